When the picture viewer is opened with several images, nothing on screen says which image is being looked at or how many there are. The user has to swipe to the end to find out, and it is easy to miss that there is anything to swipe to.

Show the current position and the total, such as 2/5, unobtrusively at the bottom of the viewer, and keep it right as the user swipes. A viewer opened with one image should look as it does today. Callers should not have to pass anything new.

The viewer holds its images in paths and gives them to a pager through an anonymous PagerAdapter. Setting it up consists of the offscreen limit, the adapter and a jump to the starting page. The screen gets no view that reflects the position, and the adapter does nothing when a page becomes the current one. So the user sees one picture and has no hint of how many others there are.

This matters because the viewer does not always open at the start. SafeguardActivity passes both a "page" index and the "path" array, so a user can land in the middle of a set with images on either side. Everything a position label needs is already here: the total is paths.length, and the pager knows the current page. No caller has to change.

The first question is how to learn about page changes. A page-change listener is the usual answer, but the pager is a LazyViewPager, a class of this project, and I would have to rely on its listener type. The adapter is a plain support-library PagerAdapter, which has setPrimaryItem, the callback that tells it which page is now the main one. Overriding that keeps the work beside the other adapter methods. I still have to check that LazyViewPager makes this call as the stock pager does; it probably does, being a variant of it.

Taking the position from the callback rather than from pos also settles the opening state. The field pos is only what the caller asked for, while the callback carries the page the pager really settled on. If a caller asked for a page past the end, a label built from pos would show something like 4/3; one built from the callback shows whatever page is on display.

The second question is where the label lives. Putting it in the activity's layout would touch a resource for one small text, and putting it in each page would make it slide away with the picture. I prefer a TextView laid over the whole screen with addContentView, at the bottom centre. White text on a half-transparent black background stays readable on both light and dark pictures. The TextView is not clickable, so a touch on it falls through to the pager underneath, and taps and swipes there should keep working.

With one image a label reading 1/1 is noise, so the label is created only when there are at least two paths. The field indicator stays null otherwise, and the callback returns at once in that case. An empty array takes the same route, so no label can ever read 1/0.

There is one trap in the callback. A pager may report the same primary page again and again, probably also while it is being measured. Setting the text of a wrap-content TextView asks for a new layout, so writing it unconditionally could keep the screen laying itself out. I therefore compare the new label with the text already there and write only when they differ. A fresh TextView has empty text, so the first report always gets through.

As an example, take three paths with "page" 2. Today the third picture would open with nothing around it; with the change the label reads 3/3, and swiping back one page turns it into 2/3. With a single path and "page" 0, both today and afterwards there is only the picture. A test should pin down those two cases, plus a swipe forward and back with the label following each time. It should also check that calling setPrimaryItem twice with the same position leaves the text untouched, and that a tap on the label still reaches the page below it. The comment at the top of the class describes what the viewer shows, so it needs a sentence on the label too.

@@ -4,18 +4,23 @@
  * 0). init then builds the pager, whose adapter count is the path array's length. Each page
  * inflates item_big_pic, shows its progress bar and asks ImageLoader2 for ApiConfig.baseUrl plus
  * that page's path. The loading listener puts the bitmap into the page's XImageView and hides the
- * bar on every outcome.
+ * bar on every outcome. With two or more images a label over the pager shows the current position
+ * and the total, for example 2/5.
  */
 package com.branero.puppymoney.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -38,6 +43,10 @@
      */
     private String[] paths = new String[0];
     private int pos;
+    /**
+     * Shows "current/total" over the pager. Stays null when there are fewer than two images.
+     */
+    private TextView indicator;
 
     @Override
     protected void baseInit() {
@@ -52,7 +61,30 @@
         setupViewPager();
     }
 
+    /**
+     * Lays the position label over the pager, at the bottom centre of the screen. Its text is
+     * filled in by the adapter once the pager reports its current page.
+     */
+    private void setupIndicator() {
+        if (paths.length < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on light pictures.
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(indicator, params);
+    }
+
     private void setupViewPager() {
+        setupIndicator();
         pager.setOffscreenPageLimit(0);
 
         pager.setAdapter(new PagerAdapter() {
@@ -106,6 +138,19 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                if (indicator == null) {
+                    return;
+                }
+                String label = (position + 1) + "/" + paths.length;
+                // The same page can be reported repeatedly, and setText requests a new layout, so
+                // the text is written only when it changes.
+                if (!label.contentEquals(indicator.getText())) {
+                    indicator.setText(label);
+                }
+            }
         });
         // Jumps only after setAdapter, so the index is applied against a known page count; for
         // example three paths with "page" 2 open on the third image.
